Every phone screen built on this base (binding, unbinding, changing the password, verifying) opens with the same header: a centred logo and a back icon. Nothing tells the user which of these screens they are on, and a subclass has no shared way to say it. Each one would have to squeeze its own caption into the scrolling content. The base frame should offer an optional title row under the header that a subclass or caller can set, change or clear. This should work even when the title is set before the frame is built. Screens that never set a title must look exactly as they do now.

Today initViews builds a white vertical frame. Inside it sits a grey root layout holding three things. The first is a RelativeLayout header with the logo centred and the back icon 15dp from the left. The second is a one-pixel blue divider, made from an empty TextView capped with setMaxHeight(1). The third is a ScrollView wrapping contentLayout, where subclasses put their rows. The header carries only the logo and the back icon, so every screen derived from this class looks the same at the top. The screens differ only in the fields below.

The base class knows these are several distinct flows. Its subclasses include BindPhoneView, UnbindPhoneView, PhoneBindView and ChangePasswordView, and a verify screen probably works the same way. A caption saying which flow is showing belongs in the shared frame, not in each subclass. Without it a subclass can only add a heading as the first row of contentLayout. That heading then scrolls away with the form, picks up the 10dp top margin and the CENTER_HORIZONTAL gravity of the content, and looks slightly different in each screen.

I want a title row directly under the blue divider and above the ScrollView, so it stays fixed while the content scrolls. I also considered putting the title inside the header RelativeLayout. The logo is already held at CENTER_IN_PARENT there, and the back icon sits at the left with CENTER_VERTICAL. A centred title would collide with the logo, and a left-aligned one would collide with the back icon. Avoiding both would take RIGHT_OF rules on the icon's id and would make the header layout fragile. A separate full-width row avoids all of that and reads clearly as a second level under the brand header.

The row is a TextView. It is centred, single-line and ellipsized at the end, so a long caption cannot push the form down or wrap across the screen. It uses 16dp text in a dark grey, with the same near-white background 0xfffcfcfc as the header, so it reads as part of the top chrome. Horizontal padding is 15dp, which matches the back icon's left margin, and vertical padding is 8dp, all converted with DensityUtil.dip2px as the rest of the method does. I set the size with TypedValue.COMPLEX_UNIT_DIP, so I need imports for TypedValue and for TextUtils, which supplies both TruncateAt and isEmpty.

Under the title I add a thin light-grey line built the same way as the existing divider: an empty TextView with setMaxHeight(1) and layout params (-1, -2). This separates the fixed row from the scrolling content. It must appear and disappear together with the title. Otherwise a screen without a title would show a stray grey line under the blue one.

The most important constraint is that nothing changes for screens that never set a title. The row and its line therefore start out GONE. With both GONE, the vertical LinearLayout gives them no space, and the order of children with non-zero size is the same as before: header, blue divider, ScrollView. For example, PhoneBindView calls initViews(context) and sets no title. Under the present code its root holds three visible children. Under the new code it holds five children, but two of them are GONE, so it lays out exactly as it does now.

There is an ordering problem. contentLayout, and now the title views as well, do not exist until initViews runs. The class comment already warns that the constructor builds nothing. A caller could reasonably call the setter right after constructing a view, before or inside the subclass's own initViews override. BindPhoneView and VerifyPhoneView override initViews, while UnbindPhoneView calls super.initViews. So I keep the title text in its own field and push it to the views through one private helper. The helper does nothing while the title view is null, and initViews calls it right after creating the row. A title set early is therefore shown as soon as the frame exists, and a title set later is shown at once.

The helper decides visibility with TextUtils.isEmpty. A null or empty title hides both the row and its line, and anything else shows them. The text itself is always set from the stored value, and TextView treats null as no text. Take setTitle("Bind phone") on a built view: the row becomes VISIBLE with that caption and the grey line below it. A later setTitle(null) or setTitle("") hides both again. Today there is no such call, and the only way to get the caption is a row inside the scrolling content.

The setter takes a CharSequence, so plain strings and styled text both work. I leave it non-final. Several subclasses already declare their own setters, and keeping this one overridable avoids tying their hands. It does not change any abstract method. setHint, setLoading and setCode keep their meaning, and so do setClickListener and the click forwarding in onClick. I give the title row no id. Nothing needs to look it up, and the back icon keeps id 15, which listeners receive through onClick.

initViews can run more than once, and each call already adds another whole frame. The title fields then point at the newest row, and the stored title is applied to it. Rows in earlier frames keep whatever they showed. That matches how contentLayout already behaves, since it also points only at the latest frame. I note this in the method's comment rather than changing the repeat behaviour, which is outside this task.

Some comments need updating. The class comment lists the parts of the frame and should now mention the optional title row and how it is set. The comment on initViews should say that the row is created there and that an earlier title takes effect then. The comment in front of contentLayout says subclasses add rows below the header. It should now say below the header and the title row, because the fixed row sits between them.

I leave the ScrollView's layout params alone. scrollLayoutParams is built but not passed to addView, so the ScrollView keeps the default parameters the root LinearLayout gives it. Adding a row above it changes none of that. Passing those params now would change how existing screens measure, and that has nothing to do with the title.

A test should check several things. A freshly built frame has the title row and its line GONE. A title set before initViews becomes visible once initViews runs. Setting a non-empty title makes both views VISIBLE with the given text. Setting null or an empty string hides both again. A test should also confirm that the back icon with id 15 still reaches a listener given to setClickListener, and that contentLayout is still the view inside the ScrollView.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the phone-binding screens. initViews builds a white vertical frame: a header
- * with a centred logo and a back icon, a thin blue divider, and a ScrollView holding
- * contentLayout, which subclasses fill with their own fields. The constructor builds nothing, so a
+ * with a centred logo and a back icon, a thin blue divider, an optional title row with its own thin
+ * grey line, and a ScrollView holding contentLayout, which subclasses fill with their own fields.
+ * The title row stays hidden until setTitle is given a non-empty text, so screens without a title
+ * look as if the row were not there. The constructor builds nothing, so a
  * subclass must call initViews before it touches contentLayout. Clicks on the back icon arrive at
  * onClick, which logs the view id and passes the click to the listener given to setClickListener.
  * Subclasses supply hint, loading and code display through the abstract methods.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 
 	/**
 	 * contentLayout stays null until this method runs, and each call adds another full frame to
-	 * this view.
+	 * this view. The title row is created here as well; a title passed to setTitle before this
+	 * method runs is shown as soon as the row exists. After a repeated call only the newest frame
+	 * follows later setTitle calls.
 	 */
 	protected void initViews(Context context) {
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -108,13 +114,36 @@
 				splitLineTextView.setBackgroundColor(0xff007aff);
 				rootLayout.addView(splitLineTextView, new LinearLayout.LayoutParams(-1, -2));
 			}
+			{ // 标题栏, 默认隐藏
+				// A fixed row under the divider names the current screen. It does not scroll with
+				// the content and stays GONE, together with its line, while no title is set.
+				titleView = new TextView(context);
+				titleView.setGravity(Gravity.CENTER);
+				titleView.setTextColor(0xff333333);
+				titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				titleView.setBackgroundColor(0xfffcfcfc);
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+				titleView.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 15),
+						DensityUtil.dip2px(context, 8));
+				rootLayout.addView(titleView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+				// A one-pixel grey line under the title, built like the blue divider above.
+				titleLineView = new TextView(context);
+				titleLineView.setMaxHeight(1);
+				titleLineView.setBackgroundColor(0xffdddddd);
+				rootLayout.addView(titleLineView, new LinearLayout.LayoutParams(-1, -2));
+
+				// Show a title that was set before the row existed.
+				applyTitle();
+			}
 			// content 内容显示区
 			ScrollView scrollView = new ScrollView(context);
 			LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			rootLayout.addView(scrollView);
 
-			// Subclasses add their rows here, below the header, and they scroll with the
-			// ScrollView.
+			// Subclasses add their rows here, below the header and the title row, and they
+			// scroll with the ScrollView.
 			contentLayout = new LinearLayout(context);
 			LinearLayout.LayoutParams layoutParamsContent = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -135,6 +164,15 @@
 	}
 
 	/**
+	 * Sets the text of the title row under the header. A null or empty title hides the row and its
+	 * line again. The title may be set before initViews runs; it is shown once the row is built.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		applyTitle();
+	}
+
+	/**
 	 * Nothing in this class calls these methods, so each subclass decides how the phone hint, the
 	 * loading state and the code are shown.
 	 */
@@ -148,6 +186,21 @@
 	 * 内容显示区
 	 */
 	LinearLayout contentLayout;
+
+	/**
+	 * 标题显示区, null until initViews runs
+	 */
+	private TextView titleView;
+
+	/**
+	 * Thin line under the title, shown and hidden with it
+	 */
+	private TextView titleLineView;
+
+	/**
+	 * Last title given to setTitle, kept so it can be applied when the row is built
+	 */
+	private CharSequence title;
 
 	@Override
 	public void onClick(View v) {
@@ -159,4 +212,18 @@
 		}
 	}
 
+	/**
+	 * Copies the stored title into the title row and shows the row only for a non-empty title.
+	 * Does nothing before initViews has built the row.
+	 */
+	private void applyTitle() {
+		if (titleView == null) {
+			return;
+		}
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		titleView.setText(title);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		titleLineView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+	}
+
 }
